The relativity tests cover only a narrow path. After each test, only the model started last is paused. A test that starts a second model while the first is still playing would leave the first one stepping into later tests. There are also no checks that playing again after reset repeats the first run, or that a pause holds the clocks and a later play resumes. The slider is only checked snapping upward. I want these paths covered, and every model a test starts to be stopped when the test ends.

Every test starts a `relativity_2` model, either through `start` or through the applet host. It then drives the Swing view and reads the model's fields. Cleanup happens in `closeWindows`. It pauses the one model held in the `model` field and then disposes every window. The field comment says so directly: it is read "to pause whichever model ran last". The `start` comment adds that each call replaces both fields.

That is the weakness I want to fix first. The locale test already calls `start` twice in one test. It gets away with it because neither model is ever played. Any test that plays one model and then builds another would lose its only handle on the first. That model would keep stepping on its own thread after the test ends. The windows get disposed, but disposing a window does not stop a simulation thread. The header comment promises that no playback carries into the next test, and today the code keeps that promise only by luck.

My fix is to keep every model a test starts in a list, and have `closeWindows` pause each one before it disposes the windows. JUnit builds a fresh instance of the test class for each test method, so an instance field holding an `ArrayList` starts empty every time and needs no clearing. I still keep `model` and `view` as "the latest". All the helpers (`assertFields`, `await` callers, the slider and button clicks) rely on them, and the existing tests read naturally that way.

To keep the bookkeeping in one place, I want a small `track` method. It adds the model to the list and sets `model` and `view` from it. `start` calls it with the newly built model. The applet test that plays currently assigns `model` and `view` by hand. It calls `track(applet.model())` instead, so its model lands in the list like any other. The frameless applet test never assigned `model` at all. Tracking it too costs nothing. It also lets its visibility assertion read `view.Special_Relativity`, which is the same object as `applet.model()._view.Special_Relativity`. I considered having `closeWindows` find models through the windows it is about to dispose. There is no clean route from a `Window` back to its `relativity_2`, though, and an explicit list is simpler to reason about.

With the list in place, I can write the test that the old cleanup could not support. It starts a model, plays it and waits until `first.t > 0.1`, then starts a second model. The second model must be paused at `t == 0` with all four fields reading zero. The first must still be playing. After waiting until `first.t > 0.4`, the second must still be at `t == 0`. This pins down that building a model does not share time or fields with one already running. It also exercises the very case the new cleanup exists for: when the test ends, `model` points at the second model and only the list still reaches the first.

Next is replay after reset. The reset test today checks only that reset pauses and zeroes `t`, `y`, the fields and the particle. It never plays again, so nothing shows that a second run behaves like the first. The play test already pins the fields once `t > 0.4`: `y` is 9 and the fields read " Time (red) = 0.03 s", " Distance (red) = 9.00", "Distance (blue) = 29.89" and " Time (blue) = 0.10 s". The name of that test says the clocks stop when the light arrives, which is why those exact strings are stable. The new test plays, waits until `t > 0.4`, resets, plays again, waits until `t > 0.4` a second time, and expects exactly those values. If anything from the first run leaked through reset, the second arrival would show different numbers.

Because those arrival values would now appear in two tests, I want one helper for them. The play test's own two lines, the `y` check with tolerance 1e-9 and the `assertFields` call, move into that helper unchanged. The play test keeps every check it had, just through one call, so nothing is loosened.

Pausing mid-run is the third gap. Today only reset, closing the window and the applet's stop are shown to pause, and reset and closing the window also do something else. The view's buttons that these tests know of are `play` and `reset`. So the new test pauses through `model._simulation.pause()`, the same call `closeWindows` and the window-close path rely on. It then runs an empty task on the event thread so any frame in progress finishes, and records `t` and `x`. After a 250 ms sleep it asserts both are unchanged and that the arrival fields still hold. Clicking play again must resume from there, not from zero. The test shows this by awaiting `t > held` with `isPlaying` true, and then checking the particle's position relation `-0.9 + x / 50` that the play test already uses.

One edge case in that test is the race between pausing and a step in flight. The reset test asserts `t == 0` immediately after the reset click. That suggests pausing stops stepping before it returns. The empty `onSwing` task additionally flushes any update already queued. I am fairly confident about this, but it is the assumption to watch if the test ever wobbles.

The last gap is the slider. The existing test moves it to 190, which snaps up to 195. Its comment explains that ticks sit 20 apart with one at 195, so 175 is also a tick. That also places ticks at 155, 135, 115 and 95, and the starting title "Speed = 95 x 1000 km/s" fits. Moving to 180 lies 5 above 175 and 15 below 195, so the slider must snap down: value 175, `model.v` 175, title "Speed = 175 x 1000 km/s".

In the same test I then move the slider to 100, which is 5 above 95 and 15 below 115. It must come back to 95. Under the present lines, `model.v` is 94.9984 at start, as the start test pins. After this move it must read exactly 95, because the snapped value is written into the model. I deliberately do not set 95 directly. `setValue` with the slider's current value fires no change event, so the model would keep 94.9984, and the test would pass or fail for the wrong reason.

Several comments become false and need correcting. The header says `closeWindows` pauses the latest model; it now pauses every model the test started. The field comment about "whichever model ran last" goes away in favour of comments on the list and on `model` as the latest. The `start` comment should say that an earlier model keeps running if it was playing, and stays open until `closeWindows`. The `closeWindows` comment explains that pausing every model covers one left playing by an earlier start.

Nothing else in the tests changes behaviour. The two `java.util` imports for `List` and `ArrayList` are the only new dependencies, and no other file refers to this test class.

@@ -3,9 +3,12 @@
  * builds. Each test starts a relativity_2 model from command-line arguments or through an applet
  * host. It then clicks buttons or moves the slider on the Swing event thread and checks the
  * model's fields and the view's text. Playing steps the model from another thread, so await polls
- * until a model value passes a threshold before anything is read. closeWindows pauses the latest
- * model and disposes every window after each test, so no playback or window carries into the next
+ * until a model value passes a threshold before anything is read. closeWindows pauses every
+ * started model and disposes every window after each test, so no playback or window carries into the next
  * test.
+ *
+ * closeWindows pauses every model a test has started, not only the latest one, so a test may
+ * start a second model while the first is still playing.
  */
 package relativity;
 
@@ -20,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -34,25 +39,35 @@
 /** Each job as a user runs it, through the view that relativity_2 builds. */
 class RelativityTest {
 	/**
-	 * Set by start or by the applet tests; closeWindows reads it to pause whichever model ran
-	 * last.
+	 * Every model a test has started, in order, so closeWindows can pause each one and not only
+	 * the last.
 	 */
+	private final List<relativity_2> models = new ArrayList<>();
+	/** The model started last, by start or by the applet tests; the helpers check this one. */
 	private relativity_2 model;
 	private relativityView view;
 
+	/** Makes the started model the one the helpers check and records it for closeWindows. */
+	private void track(relativity_2 started) {
+		models.add(started);
+		model = started;
+		view = started._view;
+	}
+
 	/**
 	 * Each call replaces both fields, so a second call checks only the newly built view. The
-	 * earlier view's windows stay open until closeWindows.
+	 * earlier model keeps running if it was playing, and its windows stay open, until
+	 * closeWindows.
 	 */
 	private void start(String... args) {
-		model = new relativity_2(args);
-		view = model._view;
+		track(new relativity_2(args));
 	}
 
 	@AfterEach
 	void closeWindows() {
-		// Pausing before disposing keeps a playing model from stepping after the test has ended.
-		if (model != null) model._simulation.pause();
+		// Pausing every model before disposing keeps none of them stepping after the test has
+		// ended, even one that an earlier start in the same test left playing.
+		for (relativity_2 started : models) started._simulation.pause();
 		for (Window window : Window.getWindows()) window.dispose();
 	}
 
@@ -89,6 +104,15 @@
 		assertEquals(redDistance, view.dist2.getText());
 		assertEquals(blueDistance, view.dist1.getText());
 		assertEquals(blueTime, view.time2.getText());
+	}
+
+	/**
+	 * The model and fields once the light has arrived at the starting speed. The clocks stop
+	 * there, so the same values show on every run from the start.
+	 */
+	private void assertArrivedAtTheStartingSpeed() {
+		assertEquals(9, model.y, 1e-9);
+		assertFields(" Time (red) = 0.03 s", " Distance (red) = 9.00", "Distance (blue) = 29.89", " Time (blue) = 0.10 s");
 	}
 
 	private static String title(JComponent component) {
@@ -119,8 +143,7 @@
 		click(view.play);
 		assertTrue(model._simulation.isPlaying());
 		await(() -> model.t > 0.4);
-		assertEquals(9, model.y, 1e-9);
-		assertFields(" Time (red) = 0.03 s", " Distance (red) = 9.00", "Distance (blue) = 29.89", " Time (blue) = 0.10 s");
+		assertArrivedAtTheStartingSpeed();
 		double t = model.t;
 		await(() -> model.t > t);
 		// The particle's x follows -0.9 + x/50, so x = 0 puts it at -0.9 (as after reset below)
@@ -139,6 +162,44 @@
 		assertEquals(0, model.y);
 		assertFields(" Time (red) = 0.00 s", " Distance (red) = 0.00", "Distance (blue) = 0.00", " Time (blue) = 0.00 s");
 		assertEquals(-0.9, view.Particle.x);
+	}
+
+	@Test
+	void playAfterResetRunsTheSameWayAgain() throws Exception {
+		start();
+		click(view.play);
+		await(() -> model.t > 0.4);
+		click(view.reset);
+		// Nothing from the first run may carry over: the second run starts at zero and shows the
+		// same fields when the light arrives.
+		click(view.play);
+		assertTrue(model._simulation.isPlaying());
+		await(() -> model.t > 0.4);
+		assertArrivedAtTheStartingSpeed();
+		assertEquals(-0.9 + model.x / 50, view.Particle.x);
+	}
+
+	@Test
+	void pausingHoldsTheModelAndPlayingAgainCarriesOn() throws Exception {
+		start();
+		click(view.play);
+		await(() -> model.t > 0.4);
+		// The simulation is paused the way closeWindows and closing the window pause it. The
+		// empty task lets a frame already being drawn finish before the values are read.
+		model._simulation.pause();
+		onSwing(() -> { });
+		assertTrue(model._simulation.isPaused());
+		double held = model.t;
+		double heldX = model.x;
+		Thread.sleep(250);
+		assertEquals(held, model.t);
+		assertEquals(heldX, model.x);
+		assertArrivedAtTheStartingSpeed();
+		// Playing again goes on from the paused time rather than from the start.
+		click(view.play);
+		assertTrue(model._simulation.isPlaying());
+		await(() -> model.t > held);
+		assertEquals(-0.9 + model.x / 50, view.Particle.x);
 	}
 
 	@Test
@@ -150,6 +211,22 @@
 		assertEquals(195, view.speed.getValue());
 		assertEquals(195, model.v);
 		assertEquals("Speed = 195 x 1000 km/s", title(view.speed));
+	}
+
+	@Test
+	void speedSliderSnapsDownToTheNearerTick() throws Exception {
+		start();
+		// 180 lies 5 above the tick at 175 and 15 below 195, so it snaps down to 175.
+		onSwing(() -> view.speed.setValue(180));
+		assertEquals(175, view.speed.getValue());
+		assertEquals(175, model.v);
+		assertEquals("Speed = 175 x 1000 km/s", title(view.speed));
+		// 100 lies 5 above the tick at 95 and 15 below 115. Snapping back to 95 writes the
+		// rounded value into the model in place of the starting 94.9984.
+		onSwing(() -> view.speed.setValue(100));
+		assertEquals(95, view.speed.getValue());
+		assertEquals(95, model.v);
+		assertEquals("Speed = 95 x 1000 km/s", title(view.speed));
 	}
 
 	@Test
@@ -178,6 +255,23 @@
 		start("-locale", "zz");
 		assertEquals("Special Relativity", ((Frame) view.Special_Relativity).getTitle());
 		assertEquals("play", view.play.getText());
+	}
+
+	@Test
+	void aSecondModelStartsAtRestWhileTheFirstPlays() throws Exception {
+		start();
+		relativity_2 first = model;
+		click(view.play);
+		await(() -> first.t > 0.1);
+		start();
+		// The new model and its view begin at rest, untouched by the one already playing.
+		assertTrue(model._simulation.isPaused());
+		assertEquals(0, model.t);
+		assertFields(" Time (red) = 0.00 s", " Distance (red) = 0.00", "Distance (blue) = 0.00", " Time (blue) = 0.00 s");
+		assertTrue(first._simulation.isPlaying());
+		await(() -> first.t > 0.4);
+		assertEquals(0, model.t);
+		// model now holds the second model, so closeWindows reaches the first only through models.
 	}
 
 	/** The host's part: an applet, in a Frame or without one, with a stub that gives no codebase. */
@@ -204,8 +298,7 @@
 	@Test
 	void appletTakesTheViewIntoItsFrameAndStopPauses() throws Exception {
 		HostedApplet applet = new HostedApplet(true);
-		model = applet.model();
-		view = model._view;
+		track(applet.model());
 		assertTrue(SwingUtilities.isDescendingFrom(view.time1, applet._getMainComponent()));
 		assertTrue(SwingUtilities.isDescendingFrom(view.ToolBar, applet._getMainComponent()));
 		assertFalse(((Window) view.Special_Relativity).isVisible());
@@ -219,7 +312,8 @@
 	@Test
 	void appletWithoutAFrameLeavesTheViewInItsWindow() {
 		HostedApplet applet = new HostedApplet(false);
+		track(applet.model());
 		assertNull(applet._getMainComponent());
-		assertTrue(((Window) applet.model()._view.Special_Relativity).isVisible());
+		assertTrue(((Window) view.Special_Relativity).isVisible());
 	}
 }
